Loading requests on our base screen get lost. If a screen calls hideLoading while it is stopped, the call is ignored and the loading dialog is still there when the user returns. A showLoading made before the first resume is ignored as well, so the dialog never appears. Calling showLoading and then hideLoading straight away can also leave a dialog nobody removes. The dialog should always match the last request: at once while the screen is in the foreground, otherwise on the next resume, including after the screen is recreated where the request was already saved.

The present showLoading and hideLoading share one condition, `!isFinishing && isActivityOnForeground`, and do nothing when it is false. The flag is true only from onResume until onStop. Skipping the work outside that window is sensible, because committing a fragment transaction after the state has been saved throws. The trouble is that the request itself is thrown away along with the transaction, and nothing later makes up for it.

The worst case is a lost hide. Suppose the dialog is showing, the user switches to another app, and the load finishes while the screen is stopped. The caller runs hideLoading with `isActivityOnForeground` false, so the method body is skipped. When the user comes back, the fragment tagged "LoadingFragment" is still in the fragment manager, and the caller has no reason to ask for its removal again. The opposite case is milder: a showLoading made from onCreate is dropped because the first onResume has not run yet, so the load proceeds with no indicator.

There is a second fault inside the foreground window. `show` and `commit` only queue their transactions, while `findFragmentByTag` sees only fragments whose transactions have already run. If showLoading and hideLoading run in the same pass of the main looper, the lookup in hideLoading returns null and the queued dialog then appears with nobody left to remove it. For the same reason, the existing comment that repeated calls do not stack dialogs does not hold for two immediate showLoading calls.

I want the screen to remember the last request it could not carry out, and to carry it out on the next resume. One nullable field, `pendingLoading`, is enough: null means nothing is waiting, otherwise it holds SHOW or HIDE. A newer request overwrites an older one, since only the most recent one describes what the caller wants. A queue would replay a show and a hide one after the other for no benefit.

I considered a plain boolean meaning "loading is wanted", compared with the fragment manager on every resume. That fails after recreation: the fragment manager restores the dialog by itself, while a fresh boolean starts as false, so the resume would remove a dialog nobody asked to hide. With a nullable request, a resume with nothing waiting leaves the fragment manager alone, as it does now.

Committing with state loss allowed would avoid the exception while stopped, but it is the wrong tool. It would put a dialog transaction on a screen the user cannot see, and the result could vanish if the process is killed. It also does nothing for the immediate show and hide case. Holding the request until the resume keeps the existing rule that these transactions run only in the foreground window.

For the queued dialog I keep a reference to the instance shown last, `shownLoadingDialog`, and prefer it over the tag lookup. A remove queued after the add of the same instance takes effect in order, so the dialog does not survive. The lookup by tag remains as the fallback, because after recreation the restored dialog is an instance this activity never created. Calling `executePendingTransactions` before the lookup would also find the dialog, but it throws if the fragment manager is already executing transactions, which can happen when a fragment calls into the activity from its own lifecycle.

The reference has to come first, not second. Take a dialog A on screen, then showLoading followed at once by hideLoading. The showLoading queues the removal of A and the add of a new dialog B. A tag lookup at that moment still finds A, so looking by tag first would remove A twice and leave B standing. If the user has already dismissed the dialog, the reference is stale, and removing a fragment that is no longer added should have no effect.

The call from showLoading to hideLoading stays. EditDetailsActivity overrides hideLoading, so its override probably runs today as part of showLoading, and I do not want to cut that off. After that call showLoading clears `pendingLoading` itself, in case an override does not reach the base method. When a stored request is applied on resume, I use the private helpers instead of the overridable methods, because any override has already run when the request was first made.

In onResume the stored request is applied after `super.onResume()` and `navigationPresenter.onResume()`. By then fragment transactions are allowed again, and if navigation has finished the activity, the `isFinishing` check drops the request. The field is cleared before anything else happens, so a request is applied at most once. A finishing screen neither records nor shows anything, which matches the current behaviour.

A waiting request should also survive recreation when it exists at the time the state is saved. I write its name into the bundle in onSaveInstanceState and read it back in onCreate right after `super.onCreate`, so any call the subclass makes later in its own onCreate still wins. One limit remains: a hide that arrives after the state was saved exists only in memory and is lost if that instance is destroyed. The recreated screen probably starts its own load and settles the dialog then.

Two sequences show the difference. With the dialog on screen, onStop, hideLoading, onResume leaves one dialog under the present lines. Under the new ones hideLoading stores HIDE, the resume removes the dialog, and none is left. For two showLoading calls followed by one hideLoading, all in one pass in the foreground with no dialog at the start, the present code queues two adds and no removals, so two dialogs end up stacked. With the reference in place each add is followed by its own removal, and none remains.

The visible difference for callers is that a showLoading made before the first resume now really produces a dialog. A screen that has been calling it there without a matching hideLoading would therefore get a dialog it never had, and an override of hideLoading that skips the base method could have the same effect. Both still have to be checked in the subclasses, though the contract of the two methods already implies the pairing.

Tests should cover a hide while stopped, a show before the first resume, and a show then a hide while stopped, which should leave no dialog. An immediate show and hide in the foreground should also end with no dialog, and two shows should end with exactly one. Recreating the activity with a stored SHOW should give one dialog after the resume, while recreating it with a visible dialog and nothing stored should keep the restored one. The header comment and the comment on the flag also need rewording, since requests outside the window are no longer ignored.

@@ -2,7 +2,8 @@
  * Base screen that ties navigation, a loading dialog, upsell dialogs and in-app messages into the
  * activity lifecycle. onCreate builds the NavigationPresenter that goToDestination and onResume
  * use, so neither may run before it. A foreground flag, set in onResume and cleared in onStop,
- * gates the loading dialog so no fragment transactions are issued while the screen is stopped.
+ * gates the loading dialog so its fragment transactions are not issued while the screen is stopped.
+ * The last loading request made in the meantime is kept and carried out on the next resume.
  * Subclasses opt into in-app messages by overriding isInAppMessagingEnabled; registration happens
  * on each resume and removal on each pause.
  */
@@ -30,9 +31,22 @@
     lateinit var navigationPresenter: NavigationPresenter
 
     /**
-     * True from onResume until onStop; showLoading and hideLoading do nothing outside that window.
+     * True from onResume until onStop. showLoading and hideLoading touch the fragment manager only
+     * inside that window; outside it they store their request in pendingLoading.
      */
     private var isActivityOnForeground = false
+
+    /**
+     * The last loading request made outside the foreground window, or null when none is waiting.
+     * A newer request replaces an older one.
+     */
+    private var pendingLoading: LoadingRequest? = null
+
+    /**
+     * The loading dialog this instance showed last. Showing only queues a transaction, and until
+     * that has run the fragment manager cannot find the dialog by its tag.
+     */
+    private var shownLoadingDialog: LoadingDialogFragment? = null
 
     open val applyNightMode = true
 
@@ -52,20 +66,62 @@
     fun openScreen(screen: Class<out Activity>) = goToDestination(ScreenDestination(screen), false)
 
     override fun showLoading() {
-        if (!isFinishing && isActivityOnForeground) {
+        if (isFinishing) {
+            return
+        }
+        if (isActivityOnForeground) {
             // Clears any earlier dialog first, so repeated calls do not stack several under the
-            // same tag.
+            // same tag. Goes through hideLoading so that an override of it runs here too.
             hideLoading()
-            LoadingDialogFragment().show(supportFragmentManager, "LoadingFragment")
+            pendingLoading = null
+            showLoadingDialog()
+        } else {
+            pendingLoading = LoadingRequest.SHOW
         }
     }
 
     override fun hideLoading() {
-        if (!isFinishing && isActivityOnForeground) {
-            supportFragmentManager.findFragmentByTag("LoadingFragment")?.let { f ->
-                supportFragmentManager.beginTransaction().remove(f).commit()
-            }
-        }
+        if (isFinishing) {
+            return
+        }
+        if (isActivityOnForeground) {
+            pendingLoading = null
+            removeLoadingDialog()
+        } else {
+            pendingLoading = LoadingRequest.HIDE
+        }
+    }
+
+    /**
+     * Carries out the request that was made while the screen was not in the foreground, if any.
+     */
+    private fun applyPendingLoading() {
+        val request = pendingLoading ?: return
+        pendingLoading = null
+        if (isFinishing) {
+            return
+        }
+        // A restored or earlier dialog may still be there, so both requests start without one.
+        removeLoadingDialog()
+        if (request == LoadingRequest.SHOW) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = LoadingDialogFragment()
+        shownLoadingDialog = dialog
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun removeLoadingDialog() {
+        // The reference comes first, because the tag may still lead to an older dialog whose
+        // removal is queued. The tag finds a dialog restored after the activity was recreated.
+        val dialog = shownLoadingDialog
+            ?: supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+            ?: return
+        shownLoadingDialog = null
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
     }
 
     override fun displayError(error: String) {
@@ -99,6 +155,10 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subclasses continue their own onCreate, so a request made there wins.
+        savedInstanceState?.getString(STATE_PENDING_LOADING)?.let { name ->
+            pendingLoading = LoadingRequest.valueOf(name)
+        }
         navigationPresenter = NavigationPresenter(this, analyticsService)
 
         // Cutout mode exists only from API 28; with NEVER, the window is kept out of the cutout
@@ -120,12 +180,23 @@
         registerInAppMessages()
         super.onResume()
         navigationPresenter.onResume()
+        // Comes last, so that a screen finished by the navigation above shows no dialog.
+        applyPendingLoading()
     }
 
     @CallSuper
     override fun onStop() {
         isActivityOnForeground = false
         super.onStop()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request made after this point is kept in memory only.
+        pendingLoading?.let { request ->
+            outState.putString(STATE_PENDING_LOADING, request.name)
+        }
     }
 
     @CallSuper
@@ -158,4 +229,14 @@
                 .registerInAppMessageManager(this)
         }
     }
+
+    /**
+     * What a caller asked for while the loading dialog could not be changed.
+     */
+    private enum class LoadingRequest { SHOW, HIDE }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingFragment"
+        const val STATE_PENDING_LOADING = "BaseActivity.pendingLoading"
+    }
 }
